The PIN driver test base can only describe a driver with a single load: one PIN, movement 1001, order 4001 and its two stops. Tests that care about a carrier driver holding more than one PIN have nothing to build on, and they would have to copy the PIN, movement and order rows by hand, with a good chance of the ids drifting apart. We want the base to offer a second, independent load for the same driver, under its own PIN, movement, order and stops. The existing single-PIN setup must produce exactly the rows it produces today.

Today pinRecords adds every row in one run. First come the shared ones: company, payee FASTFR, user PINDRV and carrier driver CD1. Then come the load-specific ones: a mobile_move_pin row keyed by PIN with movement_id 1001, a movement 1001 with status P and override_payee_id FASTFR, and an order 4001 whose curr_movement_id is 1001. Last come stops ST1 and ST2. The ids that tie the load together are written out as literals. The PIN row, the movement and the order all spell "1001" separately. So a second load can only be made by copying three store.add calls and renaming the ids in each by hand.

Subclasses such as the welcome, callin and my-loads tests all call pinRecords() and then redeem(PIN). The my-loads test especially is the kind of test that would want a driver with two loads. The current base cannot give it one without duplicating the fixture.

I want to pull the three load-specific rows out into one private helper, pinLoad(pin, movementId, orderId, status). The link between the PIN row, the movement and the order then lives in one place. pinRecords calls it as pinLoad(PIN, "1001", "4001", "P") at the same point where the three rows were added before. Its calls to store.add therefore happen in the same order with the same values. The company, payee, user and driver rows still come first, and the stops still come after. The override_payee_id comment moves into the helper and becomes general: FASTFR assigns the movement, not specifically 1001, to the carrier the PIN names.

On top of that helper comes a new protected method, secondPinRecords. It adds a load under a new constant SECOND_PIN, "G7H8J9": movement 1002 with status A, order 4002, and two stops ST3 and ST4 on that movement. Both stops have status A, so nothing on that load has started yet. ST3 is a pickup in Dallas and ST4 a drop in Houston, each with coordinates and a sched_arrive_early. The second load deliberately reuses user PINDRV, payee FASTFR and driver CD1. That makes it the same carrier driver with a second PIN, which is the situation tests need. It does not create a new carrier. Because of that, secondPinRecords does not add the company, payee, user or driver rows again. It must be called after pinRecords, and the file's header comment and the method's javadoc both say so.

I considered giving pinRecords parameters instead. But every subclass calls it with no arguments and relies on movement 1001 and stops ST1 and ST2 exactly as they are. The stops differ too much between loads to pass in cleanly: cities, coordinates, statuses, and actual times on the first load only. A separate method for a fixed second load keeps both fixtures readable, as named data. A generic stop builder would hide the values tests assert against. Letting pinLoad take the movement status is the one parameter beyond ids that matters, because the first movement is already under way (P) and the second is not (A).

Worked through with values: under the present lines, pinRecords() adds mobile_move_pin {pin A1B2C3, movement_id 1001, payee_id FASTFR, carrier_driver_id CD1}, movement {id 1001, status P, override_payee_id FASTFR, br_vendor C, br_track_interval 30} and orders {id 4001, curr_movement_id 1001}. Under the new lines, pinLoad(PIN, "1001", "4001", "P") builds exactly those three rows with the same field order. Calling secondPinRecords() afterwards adds mobile_move_pin {pin G7H8J9, movement_id 1002, same user, payee and driver}, movement {id 1002, status A, same vendor and interval} and orders {id 4002, curr_movement_id 1002}, followed by ST3 and ST4 with movement_id 1002 and order_id 4002.

There are a few edge cases. Stop ids ST3 and ST4 and order 4002 do not collide with the first load's ST1, ST2 and 4001. So a test can seed both loads and still tell the stops apart by id. Redeeming SECOND_PIN goes through the same redeem path. It should probably land on the welcome screen for movement 1002, since the mobile_move_pin lookup is by pin. Whether the welcome screen then shows Dallas as origin for that load still has to be checked in a test. A test that only calls pinRecords sees no new rows, because secondPinRecords is never invoked implicitly.

Nothing else in the class needs to change. pinServiceHere still points ws_url at this server, and redeem already takes the PIN as a parameter, so redeem(SECOND_PIN) works unchanged. The header comment, which says pinRecords seeds one PIN, gains two sentences about the second load and the required call order. A constant javadoc explains what SECOND_PIN keys.

A test built on this should pin down a few things. Redeeming PIN after seeding both loads still shows movement 1001 and next stop ST2. Redeeming SECOND_PIN shows movement 1002 with ST3 as the next stop. A driver's list of loads, where the app offers one, probably includes both movements.

@@ -1,6 +1,9 @@
 /*
  * Base for the PIN driver tests. pinRecords seeds one PIN tied to movement 1001, with its carrier,
- * user, driver, order and two stops. redeem types that PIN into AskPINActivity's dialog and
+ * user, driver, order and two stops. secondPinRecords adds a second PIN for the same carrier
+ * driver, tied to movement 1002 with its own order and two stops, for tests that need a driver
+ * holding more than one load. It relies on the company, payee, user and driver rows that
+ * pinRecords adds, so it is called after pinRecords. redeem types a PIN into AskPINActivity's dialog and
  * returns the welcome screen. The @Before method sets the ws_url preference to this test server's
  * url, so the PIN calls reach the same store the tests read. Tests call pinRecords before redeem,
  * because redeeming looks up the mobile_move_pin row.
@@ -28,6 +31,11 @@
      */
     protected static final String PIN = "A1B2C3";
 
+    /**
+     * The key of a second mobile_move_pin row, seeded by secondPinRecords for movement 1002.
+     */
+    protected static final String SECOND_PIN = "G7H8J9";
+
     /** The PIN web service is this stand-in too. */
     @Before
     public void pinServiceHere() {
@@ -47,13 +55,8 @@
         store.add("users", "id", "PINDRV", "name", "Fast Freight driver", "web_user_type", "R", "type_number", "FASTFR",
                 "company_id", "TMS");
         store.add("carrier_driver", "id", "CD1", "carrier_id", "FASTFR", "driver_name", "Carl Wheels");
-        store.add("mobile_move_pin", "pin", PIN, "user_id", "PINDRV", "customer_id", "ACMEGROC", "cust_company_id", "TMS",
-                "cust_company_name", "Acme Logistics", "movement_id", "1001", "payee_id", "FASTFR",
-                "carrier_driver_id", "CD1");
-        // override_payee_id FASTFR assigns movement 1001 to the carrier the PIN names.
-        store.add("movement", "id", "1001", "status", "P", "override_payee_id", "FASTFR", "br_vendor", "C",
-                "br_track_interval", "30");
-        store.add("orders", "id", "4001", "curr_movement_id", "1001", "customer_id", "ACMEGROC");
+        // The PIN, movement 1001 with status P, and its order 4001.
+        pinLoad(PIN, "1001", "4001", "P");
         // ST1 is the pickup, with an arrival and departure recorded and status D. Its city, state
         // and zip make up the welcome screen's origin line.
         store.add("stop", "id", "ST1", "movement_id", "1001", "order_id", "4001", "movement_sequence", "1",
@@ -65,6 +68,23 @@
                 "stop_type", "SO", "__typeDescr", "Drop", "status", "A", "city_name", "Dallas", "state", "TX",
                 "zip_code", "75201", "latitude", "32.7767", "longitude", "-96.7970",
                 "sched_arrive_early", "20240302100000-0600");
+    }
+
+    /**
+     * A second load for the same driver: SECOND_PIN tied to movement 1002 with status A, order 4002
+     * and two stops still ahead. Call pinRecords first; this adds only the rows of the load.
+     */
+    protected void secondPinRecords() {
+        pinLoad(SECOND_PIN, "1002", "4002", "A");
+        // ST3 is the pickup, not yet arrived, so tests expect it as this load's next stop.
+        store.add("stop", "id", "ST3", "movement_id", "1002", "order_id", "4002", "movement_sequence", "1",
+                "stop_type", "PU", "__typeDescr", "Pickup", "status", "A", "city_name", "Dallas", "state", "TX",
+                "zip_code", "75201", "latitude", "32.7767", "longitude", "-96.7970",
+                "sched_arrive_early", "20240303080000-0600");
+        store.add("stop", "id", "ST4", "movement_id", "1002", "order_id", "4002", "movement_sequence", "2",
+                "stop_type", "SO", "__typeDescr", "Drop", "status", "A", "city_name", "Houston", "state", "TX",
+                "zip_code", "77002", "latitude", "29.7604", "longitude", "-95.3698",
+                "sched_arrive_early", "20240304100000-0600");
     }
 
     /** Types the PIN into AskPINActivity's dialog and lands on the PIN driver's home. */
@@ -79,4 +99,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return next(ask, CarrierDriverWelcome.class);
     }
+
+    /**
+     * One load behind a PIN: the mobile_move_pin row for pin, naming user PINDRV, payee FASTFR and
+     * driver CD1, the movement with the given status, and its order for customer ACMEGROC.
+     */
+    private void pinLoad(String pin, String movementId, String orderId, String status) {
+        store.add("mobile_move_pin", "pin", pin, "user_id", "PINDRV", "customer_id", "ACMEGROC", "cust_company_id", "TMS",
+                "cust_company_name", "Acme Logistics", "movement_id", movementId, "payee_id", "FASTFR",
+                "carrier_driver_id", "CD1");
+        // override_payee_id FASTFR assigns the movement to the carrier the PIN names.
+        store.add("movement", "id", movementId, "status", status, "override_payee_id", "FASTFR", "br_vendor", "C",
+                "br_track_interval", "30");
+        store.add("orders", "id", orderId, "curr_movement_id", movementId, "customer_id", "ACMEGROC");
+    }
 }
